The tag adapter's bind method is doing too much at once. It strips the delete icon, builds a new click handler that holds the whole removal logic, and formats the label, all inline. The removal path checks whether the list contains the skill and then removes it, which is two lookups for one decision. The adapter's state is also scattered: one field sits between methods and another sits at the bottom of the class. The goal is to make the binding easy to read and the removal rule easy to find, with no change to behaviour.

Today `convert` does three separate jobs in one body. When `supportDelete` is off, it clears the compound drawables on `tv_tag` by setting the padding to 0 and passing four nulls. It then attaches an anonymous `View.OnClickListener` to `itemView`, and that listener carries the full removal rule. Finally it sets the text from a `String.format("%s·%s", ...)` of the parent and skill names. The removal rule is the part a reader most needs to understand, and it sits two levels deep inside an anonymous class inside the bind method.

The rule itself is simple. If deletion is off, do nothing. If the skill is in `checked`, remove it. If a listener exists, call `onRemove` and then `notifyDataSetChanged`. The current code writes the membership test as `checked.contains(skill)` followed by `checked.remove(skill)`. `List.remove(Object)` already returns whether it found and removed an element, using the same `equals` comparison as `contains`, so the pair collapses into one call whose boolean result drives the same branch. The first matching element is removed in both cases, so a list that holds duplicates behaves the same.

My plan is to move the rule into a private method, `removeChecked(TalentSkill)`. The listener in `convert` becomes a one-line delegation. The guard becomes a single condition: `!supportDelete || !checked.remove(skill)` returns early. Because `||` short-circuits, nothing is removed when deletion is off, which preserves the current order, where the `supportDelete` check comes before any list access. The guard also still runs at click time rather than bind time, so toggling `supportDelete` after binding keeps its present effect on taps.

I also keep one quirk exactly as it is: `notifyDataSetChanged` only runs inside the `checkedListener != null` branch. Without a listener, a tap removes the skill from `checked` but the tags do not rebind. That looks questionable, but a refactor must not change it. Changing it would alter what a listener-less delete-enabled adapter shows, and that decision belongs in a separate change. I keep the existing comment about `onRemove` coming first next to the call so the ordering stays documented.

Icon stripping moves into a small static helper, `clearDeleteIcon(TextView)`, and label formatting into `formatTag(TalentSkill)`. Both are pure with respect to adapter state, so making them static makes that explicit. `formatTag` keeps the same format string and the example comment moves onto it. For "Kitchen" and "Cook" it still yields "Kitchen·Cook". A null parent name still prints as "null·Cook", because `String.format` is unchanged. I leave `formatTag` package-private rather than private so a plain unit test can check the label without a view.

An alternative the code suggests is one shared listener that reads the skill from a view tag instead of allocating a listener per bind. That would mean storing the skill on `itemView` via a keyed tag and reading it back in `onClick`. It adds indirection and a cast, and it risks colliding with anything the base adapter or callers put on the item view. The per-bind allocation is cheap for a short tag list, so I keep the anonymous listener and only thin it out.

The fields get tidied too. `checked` is declared between `setSupportDelete` and `setChecked`, and `checkedListener` sits below its setter at the bottom of the class. I move both up next to `supportDelete`. The `checked` initialiser stays `new ArrayList<>()`, so an adapter that never receives `setChecked` still has an empty list and taps on its tags are ignored. The comment in `setChecked` about keeping the caller's list is still accurate and stays.

Nothing public changes. `setSupportDelete`, `isSupportDelete`, `setChecked`, `getChecked`, `setCheckedListener` and the `CheckedListener` interface keep their signatures. The fragment that turns deletion off gets the same stripped tags with inert taps. The fragment that passes its `talentSkills` list and a listener still sees its own list shrink on each tap, followed by `onRemove` and a rebind.

Take a delete-enabled adapter whose `checked` holds skill A, with a listener set. Tapping tag A today passes `contains`, removes A, calls `onRemove(A)` and rebinds. With the new lines, `checked.remove(A)` returns true, so the guard does not return, and then `onRemove(A)` and the rebind follow in the same order. Tapping a tag for skill B that is not in `checked` makes `contains` false today and nothing happens. Under the new lines `remove(B)` returns false, the method returns early, and again nothing happens, with the list unchanged.

A test should pin down four things. With `supportDelete` false, a tap leaves `checked` untouched and the listener is never called. With it true and the skill present, the skill is removed once and `onRemove` is called with that skill. With it true and the skill absent, neither the list nor the listener changes. With no listener set, the removal still happens. A separate check on `formatTag` should confirm the "parent·skill" text for a known pair.

@@ -23,6 +23,10 @@
      */
     private boolean supportDelete;
 
+    private List<TalentSkill> checked = new ArrayList<>();
+
+    private CheckedListener checkedListener;
+
     public TagsHadAdapter() {
         super(R.layout.item_tags_had);
     }
@@ -34,8 +38,6 @@
     public void setSupportDelete(boolean supportDelete) {
         this.supportDelete = supportDelete;
     }
-
-    private List<TalentSkill> checked = new ArrayList<>();
 
     public void setChecked(List<TalentSkill> checked) {
         // Keeps the caller's list itself, so removals made here are visible through the caller's
@@ -52,29 +54,42 @@
         TextView tgTag = helper.getView(R.id.tv_tag);
 
         if (!supportDelete) {
-            tgTag.setCompoundDrawablePadding(0);
-            tgTag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearDeleteIcon(tgTag);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!supportDelete) {
-                    return;
-                }
-                // Only skills present in checked are removed; a tag whose skill is not in that
-                // list ignores the tap.
-                if (checked.contains(skill)) {
-                    checked.remove(skill);
-                    if (checkedListener != null) {
-                        checkedListener.onRemove(skill);
-                        // onRemove is called first, and then the whole list rebinds.
-                        notifyDataSetChanged();
-                    }
-                }
+                removeChecked(skill);
             }
         });
-        // For example, parent name "Kitchen" and skill "Cook" display as "Kitchen·Cook".
-        tgTag.setText(String.format("%s·%s", skill.getParentName(), skill.getSkillName()));
+        tgTag.setText(formatTag(skill));
+    }
+
+    private static void clearDeleteIcon(TextView tag) {
+        tag.setCompoundDrawablePadding(0);
+        tag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Does nothing while supportDelete is off. Only skills present in checked are removed; a tag
+     * whose skill is not in that list ignores the tap.
+     */
+    private void removeChecked(TalentSkill skill) {
+        if (!supportDelete || !checked.remove(skill)) {
+            return;
+        }
+        if (checkedListener != null) {
+            checkedListener.onRemove(skill);
+            // onRemove is called first, and then the whole list rebinds.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For example, parent name "Kitchen" and skill "Cook" display as "Kitchen·Cook".
+     */
+    static String formatTag(TalentSkill skill) {
+        return String.format("%s·%s", skill.getParentName(), skill.getSkillName());
     }
 
 
@@ -82,8 +97,6 @@
         this.checkedListener = checkedListener;
     }
 
-    private CheckedListener checkedListener;
-
     public interface CheckedListener {
         void onRemove(TalentSkill skill);
     }
